DaiStreamController repeats the same logic in several places. The mapping from TheoAdsLayout to an ott_placement value is spelled out four times, three of those inside an identical block that fills in the SINGLE placement when the caller gives none. The handling that cancels a delayed ad break begin also exists twice. A new layout or a changed rule has to be applied to every copy, and a missed copy would send inconsistent ad tag parameters. Each rule should be stated once, with no change to parameters sent, events, log messages or public signatures.

The controller has two rules that it states more than once. The first is how ott_placement gets into the ad tag parameters. The second is how a pending ad break begin is cancelled when the SDK reports that a break or an ad has started. Neither rule is wrong today, but both are copied text, so they stay consistent only as long as everybody who touches one copy remembers the others.

The placement rule is the worse of the two. A when expression that maps SINGLE to "0", DOUBLE to "3" and L_SHAPE to "4" appears twice in requestStream and twice in processAdBreak. Three of those four copies sit inside a let block that first checks containsKey("ott_placement"), returns the map as it is if the key exists, and otherwise copies the map and stores the placement. Only the remaining copy looks at adBreak.layout.

In the three defaulting copies, the when has the constant TheoAdsLayout.SINGLE as its subject. The DOUBLE and L_SHAPE branches can therefore never be taken, and the result is always "0". That makes the code harder to read than the rule it implements, because a reader has to notice that the subject is a constant before seeing that this is simply a default. The comment in requestStream even has to explain it.

The risk lies in future changes. If TheoAdsLayout gains another entry, all four when expressions need a new branch, although only the one driven by adBreak.layout can ever use it. If the value of an existing layout changes, the compiler does not help at all, and a missed copy would make the initial request and a later replacement disagree about the same layout.

I want one function that knows the mapping and one that knows the default. withPlacement takes the parameters and a layout, and returns a mutable copy with ott_placement set. withDefaultPlacement returns the given map when the key is already there, and otherwise delegates to withPlacement with TheoAdsLayout.SINGLE. The default then reads as a default, and the DOUBLE and L_SHAPE branches exist only where a real layout can reach them.

Two of the defaulting copies are also followed by the same pair of statements: the normalised map is stored in this.adTagParameters, and then streamManager?.replaceAdTagParameters is called with it. This happens in requestStream when the stream is reused, and in processAdBreak when the URI lacks the asset key or the network code. I put both steps into updateAdTagParameters, so the stored map and the map pushed to the manager cannot drift apart. The path that builds a new request only stores the map, because streamManager has just been set to null there, so it calls withDefaultPlacement directly.

Take a DOUBLE break with shouldApplyLayout true and stored parameters that hold ott_placement "0" and one other entry. Today the stored map is copied, the when yields "3", and the copy carries "3" next to the untouched other entry. With withPlacement(this.adTagParameters, adBreak.layout) the same copy is made and the same "3" is written, while the stored map still holds "0" at that point. If the URI has no asset key, updateAdTagParameters then finds the key present, keeps "3", stores that map and pushes it to the manager if there is one.

For the default, take an empty map passed to requestStream when a new request is needed. Today containsKey is false, the constant when yields "0", and the stored map becomes a copy with ott_placement "0". The new call gives the same result through withPlacement. If the caller passes a map with ott_placement "4" instead, both versions store that same map instance with "4" and make no copy.

I considered the plus operator on Map instead of toMutableMap, since it would be shorter. On an empty map it can return a read-only singleton map, whereas the present code always hands over an ordinary mutable copy. The ad SDK probably does not care, but I have no reason to introduce that difference in a cleanup, so I keep toMutableMap.

One thing I leave alone on purpose is the comparison adTagParameters != this.adTagParameters in requestStream. It compares the caller's raw map with the stored, normalised one, so a caller that omits ott_placement always looks different and triggers a replacement even when nothing has changed. Normalising before the comparison would avoid that, but it would also change how often replaceAdTagParameters is called. That is a behavioural decision and does not belong in a refactoring.

The second duplicated rule is in the ad event listener. Under both AD_BREAK_STARTED and STARTED, the code logs "Cancel delayed ad break begin: " followed by the pending callback, then removes that callback from the handler and sets delayedAdBreakBegin to null. The two blocks are identical, and they must remain so, because a begin that is only half cancelled in one branch could still fire. I move them into cancelDelayedAdBreakBegin. The message is still built before the field is cleared, so it still shows the callback being cancelled, and it is still logged when there is nothing pending.

The order inside the STARTED branch matters too. The converted ad is added to the current interstitial first, then the delayed begin is cancelled, and only after that comes the check of isSlateShowing. The single call sits exactly where the block was, so that sequence holds. The listener is a lambda in a property initializer, and calling a private member function from it is safe, since the listener body already reads members of the instance when it runs.

Callers should notice nothing. AdBreakLoader calls processAdBreak with an interstitial, a position and the stream activity monitor id, and there is an extension function on DaiStreamController called submitStreamCoroutine. No public or internal signature changes, and all four helpers are private. The comment in requestStream that explains the constant when would become false, so it has to be reworded to state only the rule that a supplied placement is kept and SINGLE is used otherwise.

Tests should pin down the parameters rather than the helpers. For processAdBreak with a URI without the asset key, each of the three layouts should lead to replaceAdTagParameters with "0", "3" or "4". With shouldApplyLayout false and a stored "3", the value must stay "3". A stream load without ott_placement should send "0", and one with "4" should send "4". For the events, a pending begin should be removed from the handler and set to null by AD_BREAK_STARTED and by STARTED alike, and either event with nothing pending should pass without an error.

@@ -101,15 +101,7 @@
             // IMA has started the break itself, so any ad break begin still posted to the handler
             // is removed and cleared, which keeps a second begin from firing.
             AdEvent.AdEventType.AD_BREAK_STARTED -> {
-                if (Logger.isTagEnabled(ADS_TAG)) {
-                    val message = "Cancel delayed ad break begin: ${adBreakScheduler.delayedAdBreakBegin}"
-                    Log.d(ADS_TAG, message)
-                    Logger.dispatchLog(Log.DEBUG, ADS_TAG, message)
-                }
-                adBreakScheduler.delayedAdBreakBegin?.let {
-                    adBreakScheduler.handler.removeCallbacks(it)
-                    adBreakScheduler.delayedAdBreakBegin = null
-                }
+                cancelDelayedAdBreakBegin()
             }
             AdEvent.AdEventType.AD_BREAK_ENDED -> {
                 // A slate is started only when more than 1.0 remains between currentTime and
@@ -124,15 +116,7 @@
                 // begin is not reported twice.
                 val ad = adsProvider.convertAd(adEvent.ad)
                 adsProvider.currentInterstitial?.ads?.add(ad)
-                if (Logger.isTagEnabled(ADS_TAG)) {
-                    val message = "Cancel delayed ad break begin: ${adBreakScheduler.delayedAdBreakBegin}"
-                    Log.d(ADS_TAG, message)
-                    Logger.dispatchLog(Log.DEBUG, ADS_TAG, message)
-                }
-                adBreakScheduler.delayedAdBreakBegin?.let {
-                    adBreakScheduler.handler.removeCallbacks(it)
-                    adBreakScheduler.delayedAdBreakBegin = null
-                }
+                cancelDelayedAdBreakBegin()
                 if (adBreakScheduler.isSlateShowing && Logger.isTagEnabled(ADS_TAG)) {
                     Log.d(ADS_TAG, "Cancel slate silently. Further AD events should be fired by GoogleDai")
                     Logger.dispatchLog(Log.DEBUG, ADS_TAG, "Cancel slate silently. Further AD events should be fired by GoogleDai")
@@ -270,22 +254,8 @@
             streamManager = null
 
             // An ott_placement supplied by the caller is kept. Otherwise a copy gets the SINGLE
-            // placement; because the when tests the constant SINGLE, it always yields "0".
-            val tagParameters = adTagParameters.let {
-                if (it.containsKey("ott_placement")) {
-                    return@let it
-                }
-                val placement =
-                    when (TheoAdsLayout.SINGLE) {
-                        TheoAdsLayout.SINGLE -> "0"
-                        TheoAdsLayout.DOUBLE -> "3"
-                        TheoAdsLayout.L_SHAPE -> "4"
-                    }
-
-                return@let it.toMutableMap().also { tagParameters -> tagParameters["ott_placement"] = placement }
-            }
-
-            this.adTagParameters = tagParameters
+            // placement.
+            this.adTagParameters = withDefaultPlacement(adTagParameters)
 
             // Pod serving request in HLS with nonce enabled. The stream activity monitor id is set
             // only when one is given.
@@ -347,21 +317,7 @@
         // The stream is the same one, so only changed tag parameters are normalised the same way
         // and pushed to the live manager without a new request.
         if (adTagParameters != this.adTagParameters) {
-            val tagParameters = adTagParameters.let {
-                if (it.containsKey("ott_placement")) {
-                    return@let it
-                }
-                val placement =
-                    when (TheoAdsLayout.SINGLE) {
-                        TheoAdsLayout.SINGLE -> "0"
-                        TheoAdsLayout.DOUBLE -> "3"
-                        TheoAdsLayout.L_SHAPE -> "4"
-                    }
-
-                return@let it.toMutableMap().also { tagParameters -> tagParameters["ott_placement"] = placement }
-            }
-            this.adTagParameters = tagParameters
-            streamManager?.replaceAdTagParameters(this.adTagParameters)
+            updateAdTagParameters(adTagParameters)
         }
     }
 
@@ -375,15 +331,7 @@
         // Example: a DOUBLE break with shouldApplyLayout true copies the stored parameters and
         // sets ott_placement to "3". The stored map itself is not changed here.
         val adTagParameters = if (shouldApplyLayout) {
-            this.adTagParameters.toMutableMap().apply {
-                val placement =
-                    when (adBreak.layout) {
-                        TheoAdsLayout.SINGLE -> "0"
-                        TheoAdsLayout.DOUBLE -> "3"
-                        TheoAdsLayout.L_SHAPE -> "4"
-                    }
-                this["ott_placement"] = placement
-            }
+            withPlacement(this.adTagParameters, adBreak.layout)
         } else {
             this.adTagParameters
         }
@@ -394,21 +342,7 @@
         if (assetKey != null && networkCode != null) {
             startStreamLoad(networkCode, assetKey, adTagParameters, adPositionProvider)
         } else {
-            val adTagParametersNew = adTagParameters.let {
-                if (it.containsKey("ott_placement")) {
-                    return@let it
-                }
-                val placement =
-                    when (TheoAdsLayout.SINGLE) {
-                        TheoAdsLayout.SINGLE -> "0"
-                        TheoAdsLayout.DOUBLE -> "3"
-                        TheoAdsLayout.L_SHAPE -> "4"
-                    }
-
-                return@let it.toMutableMap().also { tagParameters -> tagParameters["ott_placement"] = placement }
-            }
-            this.adTagParameters = adTagParametersNew
-            streamManager?.replaceAdTagParameters(this.adTagParameters)
+            updateAdTagParameters(adTagParameters)
         }
 
         val adDuration = kotlin.run {
@@ -462,6 +396,56 @@
         contentPlayer.preloadSource(source, playerConfig!!)
 
         daiAdPlayer.loadUrl(manifestUri, mutableListOf())
+    }
+
+    /**
+     * Return a copy of the parameters with ott_placement set to the value for the given layout.
+     * The given map is not changed.
+     */
+    private fun withPlacement(adTagParameters: Map<String, String>, layout: TheoAdsLayout): Map<String, String> {
+        val placement =
+            when (layout) {
+                TheoAdsLayout.SINGLE -> "0"
+                TheoAdsLayout.DOUBLE -> "3"
+                TheoAdsLayout.L_SHAPE -> "4"
+            }
+        return adTagParameters.toMutableMap().also { it["ott_placement"] = placement }
+    }
+
+    /**
+     * Return the parameters as they are when they already have an ott_placement, and otherwise a
+     * copy with the SINGLE placement.
+     */
+    private fun withDefaultPlacement(adTagParameters: Map<String, String>): Map<String, String> {
+        if (adTagParameters.containsKey("ott_placement")) {
+            return adTagParameters
+        }
+        return withPlacement(adTagParameters, TheoAdsLayout.SINGLE)
+    }
+
+    /**
+     * Store the parameters, with a default placement if needed, and push them to the current
+     * stream manager if there is one.
+     */
+    private fun updateAdTagParameters(adTagParameters: Map<String, String>) {
+        this.adTagParameters = withDefaultPlacement(adTagParameters)
+        streamManager?.replaceAdTagParameters(this.adTagParameters)
+    }
+
+    /**
+     * Remove an ad break begin that is still posted to the handler, so that it cannot fire after
+     * IMA has started the break or an ad itself.
+     */
+    private fun cancelDelayedAdBreakBegin() {
+        if (Logger.isTagEnabled(ADS_TAG)) {
+            val message = "Cancel delayed ad break begin: ${adBreakScheduler.delayedAdBreakBegin}"
+            Log.d(ADS_TAG, message)
+            Logger.dispatchLog(Log.DEBUG, ADS_TAG, message)
+        }
+        adBreakScheduler.delayedAdBreakBegin?.let {
+            adBreakScheduler.handler.removeCallbacks(it)
+            adBreakScheduler.delayedAdBreakBegin = null
+        }
     }
 
     private fun onAdError(event: AdErrorEvent) {
